On the home list, a game_list_1 row that has been swiped sideways jumps back to its first game whenever its section is bound again, for example after scrolling down and back. Each section's row should reappear where the user left it, so browsing isn't lost.

Each bind builds a new LinearLayoutManager and hands it to rv_gamenew_list. A fresh manager knows nothing about an earlier scroll, so the row is laid out from position 0. Suppose the user swipes a section until game 4 is the first one showing, shifted 30 pixels past the left edge, and then scrolls the page away and back. If the section is rebound, the row starts at game 0 again. With the position remembered, the same rebind gives game 4 at offset -30. A section nobody has swiped has nothing stored and still starts at 0.

The position has to belong to the section, not to the view. Holders are recycled, so a value kept on the RecyclerView could show up under a different section, and the list index shifts when sections move. I key it by itemId, read once per bind. I type the key as Any? so the map doesn't depend on how the model declares the id. It still has to be checked that ids are unique among these sections, since two sharing one would share a position.

For saving, the manager itself is a good place: it is created per bind, so it can hold the id it was made for, and no scroll listener piles up on a recycled row. It stores its own saved state when scrolling becomes idle, which also covers a fling that RecyclerView stops when the row is detached. I prefer that state to a bare first visible index because it keeps the pixel offset as well. Restoring right after the orientation is set works because the manager holds the state until its next layout.

If a refresh leaves a section with fewer games than the stored position, LinearLayoutManager discards it and starts from the beginning. The two adapters that register this delegate each construct their own, so their positions stay separate and last only as long as the delegate; the constructor keeps its shape. A test should swipe one section, rebind it through another holder and expect the same first game and offset, then bind a second section into the first holder and expect it at 0.

@@ -6,6 +6,7 @@
  */
 package com.lorranex.zennorio.main.elbeto.home.gamelist1
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +23,9 @@
 
 class MainJZGameList1CategoryItemView(var callback: HomeUICallback) :
     MainJZItemViewDelegate<MainJZAbsHomeGameModel> {
+    // Last sideways scroll state of each section's row, keyed by the section's itemId.
+    private val rowStates = HashMap<Any?, Parcelable?>()
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.main_jz_home_gamelist1_category_layout
     }
@@ -55,12 +59,20 @@
             callback.onMoreGameCallback("game_list_1",2, item.itemId, item.itemName)
         }
         val rv_gamenew_list = holder.getView<View>(R.id.rv_gamenew_list) as RecyclerView?
-        val linearLayoutManager = LinearLayoutManager(
-            holder.getmContext()
-        )
+        val sectionId = item.itemId
+        val linearLayoutManager = object : LinearLayoutManager(holder.getmContext()) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    rowStates[sectionId] = onSaveInstanceState()
+                }
+            }
+        }
         // A horizontal LinearLayoutManager lays the child games out in a single row that scrolls
         // sideways.
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
+        // Puts the row back where the user left this section, whichever holder shows it now.
+        rowStates[sectionId]?.let { linearLayoutManager.onRestoreInstanceState(it) }
         rv_gamenew_list?.layoutManager = linearLayoutManager
         //间距
         val itemDecoration1 = HorizontalItemDecoration(10, holder.getmContext(), false)
